A system notice in the chat list gains more inner padding each time its row is bound again when the system message style has a border or corner radius that needs extra padding. The padding should stay the same however often a row is reused, so notices keep a stable size while scrolling.

The padding step in `bindSystemMessage` reads the current `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` of `messageView`, adds `paddingValue` to each and writes the sums back with `setPaddingRelative`. That is right for the first bind only. A view holder in a recycled list is bound many times with the same view, so the next bind reads padding that already contains the extra amount and adds it again. The cause is that the view's live padding serves as both the base value and the result.

Suppose the layout gives 8 px on each side and `paddingValue` is 6. Under the present lines the first bind sets 14, the second 20 and the third 26. With a base that is recorded once, every bind sets 8 + 6 = 14. When the custom style needs no extra padding, `paddingValue` is 0 and both versions give 8, which is why the fault stays hidden without a custom border or corner radius.

I record the four base values in an `init` block, because the view has just been inflated then and no bind has touched it. Subtracting the previous extra amount at the start of each bind would also work, but it needs mutable state and goes wrong if anything else sets the padding in between. Hard-coding the base values would duplicate the layout. I keep start and end rather than left and right, so the values still match `setPaddingRelative`. The comment above that call also has to change, because it speaks of the padding the view already has.

The constructor and the signature of `bindSystemMessage` stay as they are, so the chat adapter that creates this holder needs no change. One thing still to check is that the background styling helper does not set padding of its own; it probably does not. A test should bind one holder twice with a bordered style and expect equal padding on all four sides after both binds, then do the same with no custom style and expect the layout's padding.

@@ -28,6 +28,21 @@
     ViewInflater.inflate(context, parent, R.layout.ujet_view_chat_message_notification)
 ) {
 
+    // Padding of the message view as inflated. It is read once, before any bind, because the
+    // holder is reused and each bind changes the padding of the view.
+    private val basePaddingStart: Int
+    private val basePaddingTop: Int
+    private val basePaddingEnd: Int
+    private val basePaddingBottom: Int
+
+    init {
+        val messageView = itemView.findViewById<TextView>(R.id.message)
+        basePaddingStart = messageView.paddingStart
+        basePaddingTop = messageView.paddingTop
+        basePaddingEnd = messageView.paddingEnd
+        basePaddingBottom = messageView.paddingBottom
+    }
+
     /**
      * Styles, fills and announces the message view for one system message.
      */
@@ -54,13 +69,13 @@
             context,
             systemMessageStyle?.cornerRadius, systemMessageStyle?.border
         ) ?: 0
-        // Adds the extra padding on every side, on top of the padding the view already has, so the
+        // Adds the extra padding on every side, on top of the padding set by the layout, so the
         // text stays clear of the border.
         messageView.setPaddingRelative(
-            messageView.paddingStart + paddingValue,
-            messageView.paddingTop + paddingValue,
-            messageView.paddingEnd + paddingValue,
-            messageView.paddingBottom + paddingValue
+            basePaddingStart + paddingValue,
+            basePaddingTop + paddingValue,
+            basePaddingEnd + paddingValue,
+            basePaddingBottom + paddingValue
         )
 
         AccessibilityUtil.updateAccessibilityAction(messageView, true, null)
